An initialize request keeps its result between replies. If the same request object is sent again, a failed or rejected second reply can be reported with the first reply's transaction ID and raw data. The callback should describe only the reply it is answering: on a server error or a failed parse, no transaction ID or response from an earlier reply should come through.

The request stores its outcome in three fields: `resCode`, `response` and `transactionId`. `parseResult` fills them in stages and never clears them. When the server answers with a nonzero `resCode`, the method returns true before touching `response` or `transactionId`, and `requestFinished` passes all three fields on. Whatever an earlier reply left there goes to `onInitialize` along with the new error code. The failure branch of the network callback passes `-999` with the `transactionId` field, so it can also carry a stale ID. The existing comments even say so ("previous value", "unless an earlier parse set it"). `setParameters` may be called again to replace the body, so reusing one request object is a real possibility. The only caller I know of builds a fresh request per purchase, so it always sees 0 today. That is why the bug stays hidden there.

Here is an example. The first reply is {"resCode":0,"transactionId":12345}, and the callback gets (0, 12345, that JSON). A second send on the same object gets {"resCode":3}. Today the callback receives (3, 12345, first JSON), which pairs a rejection with a transaction that belongs to another purchase. After the fix it receives (3, 0, null). If the second reply is null, today's result is (-999, 12345, null). After the fix it is (-999, 0, null).

I reset `transactionId` to 0 and `response` to null at the top of `parseResult`, so every reply starts from the same state a fresh request has. I considered resetting in `send` instead. That would tie the state to the send rather than to the reply that produces the result, and parsing is where these fields are written. I leave `resCode` alone. Every path that returns false reports `-999` regardless, and every path that returns true has just assigned it. In the failure branch of the network callback I pass a literal 0 instead of the field. After the reset the field is always 0 there anyway, because `transactionId` is only assigned right before the final `return true`, and a `getLong` that throws never assigns it. The literal just makes the contract obvious. The comments describing the old carry-over get rewritten to say what now happens.

Some behaviour stays the same. A success reply without a transaction ID still reports `-999`, and the early store of `response` still happens before that check. The failure branch discards it, so nothing leaks out. Fresh requests see no difference, because the fields already start at 0 and null. The JSON body, the URL and the point at which the callback fires are unchanged.

A test should send one request twice. The first reply should be a success with an ID and the second a nonzero code. The second callback should get transaction ID 0 and a null response. A second case should follow a success with a null or malformed reply and expect (-999, 0, null).

@@ -55,6 +55,11 @@
 	 * @return 파싱 여부
 	 */
 	protected boolean parseResult(String jsonData) {
+		// Start every reply from the state of a fresh request so nothing from an earlier
+		// reply reaches the callback.
+		transactionId = 0;
+		response = null;
+		
 		if(jsonData == null) {
 			return false;
 		}
@@ -68,8 +73,7 @@
 			resCode = jsonObj.getInt("resCode");
 			
 			// A nonzero code returns early, before the transaction ID is read, so the callback
-			// gets the server code with transactionId still at its previous value (0 on a fresh
-			// request) and response not set.
+			// gets the server code with transactionId 0 and a null response.
 			if(resCode != 0) {
 				return true;
 			}
@@ -134,9 +138,8 @@
 				if(parseResult(responseData)) {
 					requestFinished();
 				}else {					
-					// The failure path still passes the current transactionId field, which is 0
-					// unless an earlier parse set it.
-					callback.onInitialize(-999, transactionId, null);
+					// Every failure reports transaction ID 0; no earlier reply leaks into it.
+					callback.onInitialize(-999, 0, null);
 				}
 			}
 		};
